When a page of messages fails to load, the screen shows an alert whose only button is "Close". For later pages this is tolerable, because scrolling to the end tries the same page again. On the very first page, though, the list is empty, so there is nothing to scroll. The user is stuck with a blank screen until they leave the page and come back.

The failure alert should offer to retry the page that just failed, showing the usual progress dialog while it loads. Closing the alert should behave as it does today, and an open alert must not outlive the page.

The message list is paged by hand. The fragment keeps `countItem` as the number of messages already received and sends it as the request argument. `isLoading` blocks a second request while one is in flight. When `onPostExecute` gets a null result, it shows an alert built by `showAlertDialog` with the "txt_alert" title, the "txt_alert_not_connect_server" text and a single neutral "Close" button. It then calls `listView.onFinishLoading(true, null)`, so the list still believes more items exist and asks again on the next scroll.

That recovery path depends on the user being able to scroll to the end of the list. After a failed first request, `countItem` is still 0 and no rows were appended, so the list is empty. The pager probably has no end to reach, so `onLoadMoreItems` may never fire again. The only remaining way out is to leave the page so that `onStop` runs, then return. So the gap is that the error offers no action. It matters most in exactly the case where the scroll-based retry cannot work.

The fix I want is to let the failure alert itself trigger a new request for the same page. Because `countItem` only moves forward on success, a retry that simply sends the current `countItem` asks for exactly the page that failed. For example, if the first request sends "0" and fails, a retry sends "0" again. If three pages of ten arrive and the fourth request fails, `countItem` is 30, and a retry sends "30". No bookkeeping has to be undone, which is why a retry is cheap to add here.

I considered re-running the whole start-up sequence on retry, since that is what leaving and returning effectively does. That would be wrong for later pages: it clears the list and starts from zero, throwing away rows the user has already scrolled through. A retry of the one failed request is narrower and correct for every page, so that is what I build.

I also considered changing the public `showAlertDialog` to take a retry action. It is public and generic: title, message, "Close". Other code may rely on it, so I leave it untouched. I add a private method that builds the failure alert with the same neutral "Close" button plus a positive "Retry" button. The button label follows the existing literal "Close" rather than a language key, so the two buttons stay consistent. The title and message are still fetched through `GlobalVars.getTextLanguage` with the same keys, so the text the user reads does not change.

The retry action runs a small private method. It returns early if `isLoading` is already true or if the fragment is no longer added. Otherwise it shows a fresh `ProgressDialog` the same way the fragment already does, with `ProgressDialog.show(activity, "", "", true)`, and calls `loadData()`. `onPostExecute` already dismisses `progressDialog` at its top for both outcomes, so the new dialog is closed whatever the retry returns. If the retry fails again, the same alert appears again, and the user can keep retrying or close it.

The `isLoading` guard is there because `onPostExecute` clears `isLoading` before it shows the alert. Between closing the alert and tapping anything, nothing prevents a scroll-triggered load on a non-empty list. The alert is modal, so this is unlikely. Even so, the retry must never start a second concurrent request, or `countItem` could be advanced twice for overlapping pages. The `isAdded()` check covers a tap that arrives as the fragment is going away.

An alert that stays open across `onStop` is a real hazard once it can start work. `onStop` cancels `mService` and dismisses the progress dialog. `onStart` will probably clear the list and request the first page again. A "Retry" tap on a stale alert would then fire a request with an outdated `countItem` into a list that has been reset. So I keep the alert in a field and dismiss it in `onStop`, next to the existing cancel and dismiss. I also update that comment, since it currently says only the load and its progress dialog end there.

The same field lets a second failure replace the first alert instead of stacking a new one on top. Before building a new alert, the helper dismisses any previous one. Dismissing an alert that the user already closed is harmless. When "Retry" is tapped, the platform closes the alert itself, and I drop the reference.

The scroll-based retry must keep working as before. I leave `listView.onFinishLoading(true, null)` in the failure branch, and "Close" still has a null listener. Choosing "Close" therefore leaves the fragment in exactly today's state.

For a later page, the list's loading footer is probably left in place by `onFinishLoading(true, null)`. A successful retry then calls `onFinishLoading(true, list)` and appends the rows just as a scroll-triggered load would. An empty result still ends paging through `onFinishLoading(false, null)`. I update the failure-branch comment to say the alert can retry at once and why that matters on the first page. I also add one sentence to the class comment, which describes the fragment's behaviour and would otherwise be incomplete. The change needs `android.content.DialogInterface` for the button listener, so that import comes along. No request argument, JSON field or server-facing value changes. Construction through `new PageMessages(this, this)` and the existing test that awaits the page still get the same fragment.

A test should pin down three things. First, after a failed first request, the alert offers a retry, and accepting it issues a request with argument "0" while a progress dialog is showing. Second, after a successful first page of some size n followed by a failed second request, a retry sends n, not 0, and a successful retry appends the rows without clearing the earlier ones. Third, after the alert is shown, stopping the fragment closes it, and choosing "Close" issues no request.

@@ -4,7 +4,8 @@
  * progress dialog and requests the first page. After that, PagingListView calls onLoadMoreItems,
  * which requests the next page only while more pages are expected and no request is in flight.
  * onPostExecute appends each page, moves the item count forward and updates both flags. Tapping a
- * message flips its expanded state and redraws that row.
+ * message flips its expanded state and redraws that row. A failed load shows an alert that can
+ * request the same page again at once.
  */
 package com.torrotec.mcoupon;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -69,6 +71,11 @@
 	private ProgressDialog progressDialog;
 	private MessagesProgressData mService;
 	private MessagesAdapter adapter;
+	/**
+	 * The alert shown when a page fails to load; kept so onStop can close it and so a second
+	 * failure replaces it instead of stacking another one on top.
+	 */
+	private AlertDialog errorDialog;
 
 	public PageMessages(Activity activity, ContainerListener listener) {
 		this.activity = activity;
@@ -204,10 +211,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart shows a new dialog and loads again from the start, so the pending load and
-		// its dialog end here.
+		// onStart shows a new dialog and loads again from the start, so the pending load, its
+		// dialog and any failure alert that could retry it end here.
 		mService.cancel(true);
 		progressDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	@Override
@@ -234,11 +245,11 @@
 		// Cleared for both outcomes so the next scroll can load again.
 		isLoading = false;
 		if (dt == null) {
-			showAlertDialog(activity,
-					GlobalVars.getTextLanguage("txt_alert"),
+			showRetryDialog(GlobalVars.getTextLanguage("txt_alert"),
 					GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
 			// On failure the list is told more items remain, so a later scroll tries the same page
-			// again.
+			// again; the alert also offers to retry it at once, which matters on the first page,
+			// where an empty list gives nothing to scroll.
 			listView.onFinishLoading(true, null);
 		} else {
 			// The adapter is attached only on the first successful result; the list wraps it in a
@@ -291,6 +302,40 @@
 		alert.show();
 	}
 
+	/**
+	 * Like showAlertDialog, but with a second button that requests the page that just failed
+	 * again. Close keeps the old behaviour: the next scroll to the end of the list retries.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title).setMessage(message)
+				.setNeutralButton("Close", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Requests the same page again. countItem only moves forward on success, so the request
+	 * asks for exactly the page that failed; nothing happens while another load is running.
+	 */
+	private void retryLoad() {
+		errorDialog = null;
+		if (isLoading || !isAdded()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(activity, "", "", true);
+		loadData();
+	}
+
 	@Override
 	public void onPostExecute(String type, JSONObject dt) {
 	}
